When the store answers a product details query but leaves out one of our subscriptions, the app cannot tell. productDetails simply lacks that entry, and an error is logged only when nothing at all comes back. Screens need an observable missingProductIds on BillingManager, listing the requested subscriptions absent from the last successful response, so that they can hide or explain an unavailable plan. productDetails should keep its present contents.

onProductDetailsResponse turns the returned list into a map keyed by productId and stores it in productDetailsState. The only sign of trouble is the Log.e inside ifEmpty, which runs when the list is completely empty. A successful response that covers some of the requested products but not all of them passes silently. A screen that looks up the absent id in productDetails gets null, and it cannot tell whether no response has arrived yet or whether the store answered without that product.

The class itself is the right place to work this out, because it holds the requested ids in SUBSCRIPTION_IDS and also receives the response. Leaving it to each screen would mean repeating the id list there, and the copies could drift apart. I publish the result as missingProductIds, a read-only StateFlow backed by a private mutable one, just as productDetails is exposed. A plain set of ids is enough, since the response only tells us that an id is absent and not why. I give the two new properties their initial values where they are declared, so nothing else has to set them up.

Suppose SUBSCRIPTION_IDS holds premium_version_month and premium_version_year, and a successful response contains only premium_version_month. Today productDetails gets a map with that single entry and nothing is logged. With the new code the map is the same, missingProductIds becomes a set containing premium_version_year, and a warning names that id. If the successful response is an empty list, productDetails becomes an empty map and the existing error text is logged, both as before, while missingProductIds now holds both ids. The new warning stays out of that case, because the error already covers it.

The initial value needs some care. missingProductIds starts as an empty set, which on its own could be read as "everything was found". Read together with productDetails it is unambiguous: after any successful response, at least one of the two is non-empty, as long as some ids are requested. Both being empty therefore means that no successful response has arrived. An unsuccessful response returns before this code, so it leaves the previous set alone along with the previous map. I also assign the missing ids before the details, so that a collector woken by a new map already finds the matching set. For a moment the new set can sit beside the old map, which is the less harmful order for a screen driven by productDetails.

A test should call onProductDetailsResponse with a full list, a partial list and an empty list, and check both flows each time. It should also send a partial response followed by a full one and expect the set to become empty again, and it should confirm that a failed response after a partial one changes neither flow. Existing users of productDetails need no change, because the map is built from the same list with the same key.

@@ -42,6 +42,13 @@
     private val productDetailsState: MutableStateFlow<Map<String, ProductDetails>>
     val productDetails: StateFlow<Map<String, ProductDetails>>
     /**
+     * Ids from SUBSCRIPTION_IDS that the last successful response did not contain. A failed
+     * response leaves the set as it was. It starts empty, so as long as productDetails is empty
+     * too, no successful response has arrived yet.
+     */
+    private val missingProductIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val missingProductIds: StateFlow<Set<String>> = missingProductIdsState.asStateFlow()
+    /**
      * Set only in onAcknowledged, and only ever to true.
      */
     private val premiumActiveState: MutableStateFlow<Boolean>
@@ -89,16 +96,23 @@
             return
         }
 
+        val detailsById = productDetailsList.associateBy { it.productId }
+        val missingIds = SUBSCRIPTION_IDS.filterNot { it in detailsById }.toSet()
+
+        if (productDetailsList.isEmpty()) {
+            Log.e(
+                "zentelix",
+                "onProductDetailsResponse: Found null or empty ProductDetails. Check to see if the Products you requested are correctly published in the Google Play Console."
+            )
+        } else if (missingIds.isNotEmpty()) {
+            Log.w("zentelix", "onProductDetailsResponse: No ProductDetails returned for $missingIds")
+        }
+
+        // The missing ids go first, so a collector of productDetails already finds the matching set.
+        missingProductIdsState.value = missingIds
         // Replaces the whole map keyed by productId; for duplicate keys the last entry wins, and an
         // empty list clears the map.
-        productDetailsState.value =
-            productDetailsList.ifEmpty {
-                Log.e(
-                    "zentelix",
-                    "onProductDetailsResponse: Found null or empty ProductDetails. Check to see if the Products you requested are correctly published in the Google Play Console."
-                )
-                emptyList()
-            }.associateBy { it.productId }
+        productDetailsState.value = detailsById
     }
 
     /**
